The response reader always decodes the body as UTF-8, whatever the server says. A response that declares another charset in its Content-Type header, such as ISO-8859-1, comes back with its non-ASCII characters garbled, and the JSON parsed from it carries the same damage. The reader should decode text with the charset the response declares. It should fall back to UTF-8 when no charset is declared or the declared one cannot be used. Callers that take the raw stream should also be able to learn which charset applies, because the response itself is gone once the stream is handed out.

Right now `readString` builds its `InputStreamReader` with the fixed name "UTF-8". The header comment says the same thing: the body is read as "a UTF-8 string". `toJsonArray` goes through `readString`, so JSON parsing inherits that choice. Nothing in the class looks at the entity's Content-Type. The only header it inspects is Content-Encoding, and only to decide whether to wrap the stream in a `GZIPInputStream`.

That is a real gap for an HTTP reader. The charset belongs to the response, not to the client. A server that sends `application/json; charset=ISO-8859-1` with a body containing the byte 0xE9 expects that byte to be read as "é". Today the UTF-8 decoder sees a lone 0xE9 as a malformed sequence and puts U+FFFD in its place. So a body of the three bytes 0x22 0xE9 0x22 becomes a quote, a replacement character and a quote. `toJsonArray` then either parses a corrupted string or fails, and its exception message repeats the corrupted text.

There is a timing problem in where the charset can be found. `getInputStream` sets `this.response = null` just before returning the stream. So `readString` cannot go back to the response to read headers after it has the stream. Whatever charset applies has to be worked out inside `getInputStream`, while `entity` is still in hand. I will store it in a new `charset` field just before the response is dropped. `readString` then passes that `Charset` to the `InputStreamReader` constructor in place of the string name.

For parsing I will use the header API that HttpCore already provides, not my own string splitting. `entity.getContentType()` returns a `Header`. Its `getElements()` splits the value into `HeaderElement`s with parameters, and `getParameterByName("charset")` gives the value. As far as I know, the library's value parser already strips quotes, so `charset="utf-8"` needs nothing extra. Splitting on semicolons by hand, as the gzip check's simple `equalsIgnoreCase` might suggest, would mishandle quoted values and extra whitespace. The header parser is already on the classpath through the same imports.

Fallback rules matter. Having no Content-Type, or having one without a charset parameter, must keep today's behaviour exactly, so the default is UTF-8, kept as a constant. A charset name this JVM does not support also falls back to UTF-8. I check it with `Charset.isSupported` before calling `Charset.forName`. Throwing `ResponseException` there would turn a response that used to be readable into a hard failure, just because the server named something exotic. A name that is syntactically illegal makes `isSupported` throw `IllegalCharsetNameException`. I catch that and treat it like an unknown name. An empty or blank value is skipped before that call. A Content-Type so malformed that `getElements()` throws HttpCore's runtime `ParseException` also falls back instead of failing a read whose body may be fine. If a header somehow holds several elements, the first one with a usable charset wins.

The resolution lives in its own private method, `resolveCharset(HttpEntity)`, so `getInputStream` gains only one assignment and its existing try/catch around `getContent()` stays as it is. I call it after that try block, next to `this.response = null`. That way a failure in `getContent()` still surfaces as the same `ResponseException`, and charset resolution never competes with it. If `getContent()` returns null, the charset is still resolved, and `readString` still skips decoding because of its null check on the stream.

`getInputStream` is public, so some callers may read the raw bytes themselves. They currently have no way to learn the declared charset, because the response is cleared before they get the stream. I will add a public `getCharset()` that returns the resolved charset, or null before the stream has been taken. This is the same value `readString` uses, so a caller decoding by hand gets identical results. It does not change the single-use rule. It only exposes something worked out during the one permitted read.

Gzip and charset are independent. The stream is unwrapped first according to Content-Encoding, and the decompressed bytes are then decoded with the resolved charset. Nothing about the gzip branch changes. The chunked read loop, the cleanup in `finally` and the `setConsumed(true)` call all stay as they are. Passing a `Charset` object instead of a name also means the reader constructor can no longer fail with an unsupported-encoding `IOException`. The existing `IOException` catch still covers read errors.

For existing callers, the version checker fetches a response and calls `toJsonArray()`. If that server declares no charset or declares UTF-8, the result is the same as today. With `application/json; charset=utf-8`, `Charset.isSupported("utf-8")` is true, `forName` gives UTF-8, and the decoded text is unchanged. Only responses that declare a different, supported charset decode differently, and for those the new result is the correct one. With the earlier example under ISO-8859-1, the bytes 0x22 0xE9 0x22 now decode to a quote, "é" and a quote.

The header comment at the top currently promises "a UTF-8 string", which will become false. I will rewrite it to say text is decoded with the charset named in Content-Type, falls back to UTF-8, and is resolved when the stream is taken. The assignment in `getInputStream` gets a short comment explaining why the charset has to be captured before the response is discarded. Otherwise that placement looks arbitrary.

Tests should cover these cases:
- A response with no Content-Type, and one with `text/plain` and no charset, both decode non-ASCII UTF-8 bytes exactly as today.
- `charset=ISO-8859-1` turns 0xE9 into "é".
- A quoted charset value is honoured.
- An unknown name such as `x-nonexistent`, an illegal name, and an empty `charset=` all fall back to UTF-8 without throwing.
- A gzip-encoded body with a non-UTF-8 charset decompresses and then decodes correctly.
- `getCharset()` returns null before any read and the resolved charset after `getInputStream` or `readString`.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Apache HttpResponse and reads its body once, as a raw stream, a UTF-8 string or a
- * JSONArray, unwrapping gzip when the entity declares that encoding. getInputStream clears the
+ * Wraps an Apache HttpResponse and reads its body once, as a raw stream, a string or a
+ * JSONArray, unwrapping gzip when the entity declares that encoding. Text is decoded with the
+ * charset named in the entity's Content-Type header, or UTF-8 when none is named or the named one
+ * is unknown to this JVM; the charset is resolved when the stream is taken. getInputStream clears the
  * stored response, so the reader is single-use: a second read call throws NullPointerException.
  * I/O and parse failures are rethrown as ResponseException.
  */
@@ -10,16 +12,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.json.JSONArray;
 
 public class HttpResponseReader {
 	private HttpResponse response = null;
 	private boolean consumed = false;
+	// Charset used when the response names none, or names one this JVM cannot decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private Charset charset = null;
 	
 	public HttpResponseReader(HttpResponse response) {
 		this.response = response;
@@ -44,6 +54,9 @@
 			throw new ResponseException(e.getMessage(), e);
 		}
 
+		// The charset is taken from the entity now, because the response is dropped below and
+		// cannot be consulted by a later read.
+		this.charset = this.resolveCharset(entity);
 		this.response = null;
 		return inStream;
 	}
@@ -55,7 +68,7 @@
 			InputStreamReader inputStreamReader = null;
 			BufferedReader bufferedReader = null;
 			try {
-				inputStreamReader = new InputStreamReader(inStream, "UTF-8");
+				inputStreamReader = new InputStreamReader(inStream, this.charset);
 				bufferedReader = new BufferedReader(inputStreamReader);
 
 				StringBuffer strBuff = new StringBuffer();
@@ -103,6 +116,47 @@
 	}
 
 	
+	/*
+	 * Returns the charset that the body is decoded with, as resolved from the Content-Type header
+	 * when getInputStream was called, or null if the stream has not been taken yet. Callers that
+	 * read the raw stream themselves can use it to decode the bytes the same way readString does.
+	 */
+	public Charset getCharset() {
+		return this.charset;
+	}
+
+	private Charset resolveCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			HeaderElement[] elements;
+			try {
+				elements = contentType.getElements();
+			} catch (ParseException e) {
+				// A malformed Content-Type header falls back to the default rather than failing
+				// a read whose body may still be usable.
+				elements = new HeaderElement[0];
+			}
+			for (HeaderElement element : elements) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param == null || param.getValue() == null) {
+					continue;
+				}
+				String name = param.getValue().trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// An illegal name is treated like an unknown one.
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 	private void setConsumed(boolean consumed) {
 		this.consumed = consumed;
 	}
